The gallery list crashes while binding if any item's date is not a clean epoch-millisecond string. A null, empty or non-numeric date makes the header, the row time and the same-day check throw NumberFormatException. A section whose item list is empty makes the header throw IndexOutOfBoundsException, because the header reads its date from the first item. One bad record should not bring down the whole gallery screen. Headers that have no readable date should show a clear "Unknown date" placeholder. Rows whose date cannot be read should show no time. Valid dates must format exactly as they do now.

Every date path in this adapter goes straight through Long.parseLong. formatDate passes the raw string to isSameDay, and isSameDay parses both arguments into Date objects. formatDate then parses the string again for the "dd/MM/yyyy" format. formatDateTime parses it once more for "dd/MM/yyyy hh:mm". None of these calls guards its input. The doc comment on formatDate even says outright that a non-numeric string throws NumberFormatException. Long.parseLong throws that exception for null as well, so a missing date fails in the same way as a garbled one.

These methods run during RecyclerView binding. onBindHeaderViewHolder calls formatDate on the first item of the section, and onBindViewHolder calls formatDateTime for each row's time. An exception at either point escapes into layout and kills the activity. The data comes from scanned media, where the date is a string field on MediaData, so a malformed or missing value is plausible. The failure is far out of proportion: one bad record takes down every section.

The header has a second weakness. It does sectionItems.get(sectionIndex).get(0) with no check, and the existing comment admits that an empty list throws IndexOutOfBoundsException. getItemCount handles an empty list without trouble and returns 0, so an empty section is structurally legal and still crashes on its header. I treat this as the same problem: the header has no date it can show.

I want one place that decides whether a string is a usable millisecond count. I add a private static parseMillis that returns a Long, or null when the input is null, blank, non-numeric or out of range. It trims whitespace first, because Long.parseLong rejects surrounding spaces and there is no reason to discard " 1700000000000 ". Each formatter then checks for null before formatting. I considered wrapping each existing call in its own try/catch, but that copies the same fallback logic three times. It would also leave isSameDay parsing its arguments separately from formatDate, so the two could disagree about what counts as valid. A shared helper keeps that decision in one place.

For the fallbacks, formatDate returns a placeholder held in a private constant, UNKNOWN_DATE, with the value "Unknown date". formatDateTime returns an empty string. The two differ on purpose. A header with a blank title looks like a rendering bug, so a readable placeholder is better there. A row already shows the file name and tag, and its time view can simply stay empty instead of repeating "Unknown date" on every bad row. isSameDay returns false when either argument cannot be parsed. "Not the same day" is the honest answer, and formatDate checks its own input before it calls isSameDay anyway. In that call, isSameDay's first argument is always a fresh Long.toString of the current time, so it always parses. The constant stays private because no other class in the program refers to it, and the public surface does not grow.

onBindHeaderViewHolder now reads the section list into a local. If that list is empty, the header sets the placeholder and returns. Otherwise it formats the first item's date as before, and that date now passes through the safe formatDate. The underline flag is still applied before the check, so a placeholder header looks like any other header. I do not add a null check for a missing map key. getItemCount would already throw on such a key before the header is drawn, and that is a separate contract about key layout that the field comment documents. This change covers the case where the keys are right but the data inside is empty or malformed.

Some comments become false, so I fix them. The formatDate doc must stop promising a NumberFormatException. The isSameDay doc should say what happens with unreadable arguments. The formatDateTime comment gains a sentence about the empty fallback. The header comment must describe the empty-section behaviour instead of the exception. The class-level summary says each header shows the date "as Today or as a day", and now it has to mention the placeholder as well.

Take a worked example. Suppose the first item of a section has the date string "". Today, formatDate calls isSameDay(now, ""), Long.parseLong("") throws, and the header bind aborts. With the change, parseMillis("") returns null and formatDate returns "Unknown date". If that same item's row is bound, formatDateTime("") returns "" instead of throwing. Now take a well-formed value such as "1700000000000". parseMillis returns that Long, isSameDay compares calendars exactly as before, and DateFormat.format receives the same millisecond count. The output is the same "dd/MM/yyyy" or "dd/MM/yyyy hh:mm" string as today. A value from the current calendar day still gives "Today".

Edge cases worth pinning in a test include null, "", whitespace only, "abc", a value with surrounding spaces, and a value beyond the long range such as "99999999999999999999". All except the padded numeric one should produce the placeholder in formatDate and "" in formatDateTime. The padded one should format like its trimmed form. isSameDay should return false whenever either side is unreadable, and return today's result for valid pairs. A bind test with a section mapped to an empty list should show "Unknown date" in the header and nothing else.

Other callers are unaffected. They reach the adapter only through its constructor, the static accessors and the share and delete helpers, and none of those touch date formatting. The public method signatures keep their names and types. Every valid input keeps its current result, and only inputs that used to throw now return a value.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned images in a sectioned RecyclerView with one section per map key. Each header shows
- * the first item's date as Today or as a day, and each item row shows an image, a name, a time and
+ * the first item's date as Today or as a day, or Unknown date when the section is empty or the date
+ * cannot be read, and each item row shows an image, a name, a time and
  * a tag looked up by path. ListLongClickListener sets the selectionMode flag to true, which swaps
  * each row's share and delete buttons for a checkbox; ListActionModeCallback then acts on the
  * checked items. Per-row listeners and the callback reach the adapter through its static
@@ -65,6 +66,11 @@
      * time to choose between toggling and opening.
      */
     public boolean selectionMode;
+    /**
+     * Shown in place of a date when a section has no items or an item's date is not a millisecond
+     * count.
+     */
+    private static final String UNKNOWN_DATE = "Unknown date";
 
     public ListMediaAdapter(HashMap<Integer, List<MediaData>> items, Context context) {
         this.sectionItems = items;
@@ -99,32 +105,46 @@
 
     /**
      * Takes epoch milliseconds as a decimal string. A value on the current calendar day gives
-     * Today, and any other value gives day, month and four-digit year. A non-numeric string throws
-     * NumberFormatException.
+     * Today, and any other value gives day, month and four-digit year. A null, blank or
+     * non-numeric string gives UNKNOWN_DATE instead of throwing.
      */
     public String formatDate(String str_date) {
+        Long millis = parseMillis(str_date);
+        if (millis == null) {
+            return UNKNOWN_DATE;
+        }
         boolean isToday = isSameDay(Long.toString(System.currentTimeMillis()), str_date);
         if (isToday) {
             return "Today";
         } else {
-            return DateFormat.format("dd/MM/yyyy", Long.parseLong(str_date)).toString();
+            return DateFormat.format("dd/MM/yyyy", millis).toString();
         }
     }
 
     public final String formatDateTime(String str_date) {
         // Formats the same millisecond string as day, month, year, then hh, the 12-hour hour
-        // field, and minutes.
-        return DateFormat.format("dd/MM/yyyy hh:mm", Long.parseLong(str_date)).toString();
+        // field, and minutes. A value that is not a millisecond count gives an empty string, so
+        // the row shows no time rather than failing to bind.
+        Long millis = parseMillis(str_date);
+        if (millis == null) {
+            return "";
+        }
+        return DateFormat.format("dd/MM/yyyy hh:mm", millis).toString();
     }
 
     /**
      * Both arguments are epoch milliseconds as strings. They count as the same day when year and
      * day of year agree in the default time zone's calendar, so 23:59 and 00:01 on the following
-     * day do not match.
+     * day do not match. A null, blank or non-numeric argument never matches.
      */
     public final boolean isSameDay(String date1, String date2) {
-        Date d1 = new Date(Long.parseLong(date1));
-        Date d2 = new Date(Long.parseLong(date2));
+        Long millis1 = parseMillis(date1);
+        Long millis2 = parseMillis(date2);
+        if (millis1 == null || millis2 == null) {
+            return false;
+        }
+        Date d1 = new Date(millis1);
+        Date d2 = new Date(millis2);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         String date = simpleDateFormat.format(d1);
         String date_ = simpleDateFormat.format(d2);
@@ -135,6 +155,26 @@
         boolean sameDay = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
         return sameDay;
+
+    }
+
+    /**
+     * Reads epoch milliseconds from a decimal string, ignoring surrounding whitespace. Returns
+     * null for a null, blank or non-numeric string, or one outside the long range.
+     */
+    private static Long parseMillis(String str_date) {
+        if (str_date == null) {
+            return null;
+        }
+        String trimmed = str_date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
@@ -245,9 +285,14 @@
     @Override
     public void onBindHeaderViewHolder(ListItemHolder headerHolder, int sectionIndex, boolean expanded) {
         // Adds the underline while keeping existing paint flags. The date comes from the section's
-        // first item, so an empty section list throws IndexOutOfBoundsException.
+        // first item; an empty section list has no date, so the header shows UNKNOWN_DATE.
         headerHolder.title.setPaintFlags(headerHolder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        headerHolder.title.setText(formatDate(sectionItems.get(sectionIndex).get(0).getDate()));
+        List<MediaData> items = sectionItems.get(sectionIndex);
+        if (items.isEmpty()) {
+            headerHolder.title.setText(UNKNOWN_DATE);
+            return;
+        }
+        headerHolder.title.setText(formatDate(items.get(0).getDate()));
 
     }
 
